Each index is marked as watched before the content resolver accepts its observer. If `registerContentObserver` throws, for example because the provider is missing, the index stays marked and is never watched again, so its value stops updating for the life of the instance.

Two threads can also both find an index unwatched and register two observers for it, which doubles every re-read and callback. And because watching starts only after the first query, a change made during that query is lost.

Each index should end up with exactly one working observer, in place before its value is first read.

Today `a(int)` queries the URI first. In its `finally` block it then calls `registerObserver(index)` inside a try/catch that swallows anything thrown. `registerObserver` checks whether the field for that index is null. If it is, it assigns a new `ValueObserver` to the field and only then calls `registerContentObserver`. The field doubles as the "already registered" marker, so the marker is set before the resolver has accepted anything.

The first consequence follows directly. Suppose `registerContentObserver` throws for index 1, for example with a SecurityException when the provider behind the URI is absent or not reachable. `observer1` is already non-null. The exception climbs back to `a(int)`, where the catch labelled `ingored` drops it. Every later call to `a(1)` sees a non-null `observer1` and skips registration. Index 1 is then never watched, even if the provider appears later. Nothing logs this, so it is invisible. The header comment promises that the first read of an index starts watching it, and that promise is broken exactly in the case where it matters.

The second consequence is a race. Reads come from the caller's thread. They also come from the change path: `onValueChanged` calls `a(type)` again, and that probably runs on a binder thread, because the observer is probably created without a Handler. Nothing guards the null check and the assignment together. Two threads reading index 2 at the same moment can both see `observer2 == null`, both construct an observer and both register it. The field keeps only the second one. The first stays registered with the resolver, unreachable from this class. From then on every change to that URI fires twice, so the value is re-read twice and `b(value)` is called twice.

The third consequence is ordering. The query runs, and only afterwards does the observer go in. A provider change that lands after the cursor has been read but before registration completes notifies nobody. The value returned by that first read is stale, and it stays stale until some later change happens to fire.

I want one fix for all three, because they share one purpose: each index should end up with exactly one observer that the resolver has actually accepted, in place before the value is read. Inside `registerObserver` I build the observer in a local variable and call `registerContentObserver` with it. Only when that call returns do I store it in `observer0`, `observer1` or `observer2`. If the call throws, the field stays null, the exception still reaches `a(int)`'s catch, and the next read simply tries again. The null check, the resolver call and the assignment all happen under one lock, so no two threads can both pass the check. In `a(int)` the registration moves ahead of the query and out of the `finally` block. Any change during or after the read then triggers a re-read.

For the lock I use a dedicated `observerLock` object rather than making `registerObserver` a synchronized method. `h()` is already synchronized on the instance, and the base class probably synchronizes other methods on it too. `registerContentObserver` is a cross-process call. Holding the instance monitor across it would stall unrelated callers of `h()` or the base class for no reason. A private lock touches nothing outside this class. `AtomicReference` fields with compare-and-set would not do: they would still let two threads register with the resolver before one of them loses the swap, and undoing the loser would need an unregister call.

One interaction needs checking. Registration can succeed, and a notification can fire on another thread before the field is assigned. That thread's `onValueChanged` calls `a(type)`, which calls `registerObserver`. It blocks on `observerLock` until the first thread has stored the field, then sees it non-null and does nothing. No second observer appears. The existing comment in `onValueChanged` says the call "does nothing because the index is already registered". That is now only true after a possible wait, so I reword it to say so.

Moving registration ahead of the query adds no new failure path. If registration throws, it is swallowed exactly as before, and the query still runs and returns whatever it finds. If the query throws, registration has already happened, which covers what the old comment about "registration runs even when the query threw" was for. That comment goes away with the old `finally` code. The `finally` block keeps only the cursor close. Indices outside 0–2 still never reach registration, because `a(int)` returns early when `buildUri` gives null, and the `default` branch stays a no-op. The `true` flag for index 0 and `false` for indices 1 and 2 stay as they are.

Take a first read of index 1 where the resolver refuses the observer. Today `a(1)` returns whatever the query yields, `observer1` becomes non-null, and no later read ever registers. With the change, `observer1` is still null after that read. On the next `a(1)`, for example from `c()` building a fresh info, registration is attempted again, and if the provider now accepts it, `observer1` is set and changes start flowing to `c(value)`. Now take two concurrent reads of index 0. Today they can produce two registered observers and two `a(value)` calls per change. With the change, exactly one is registered and each change produces one re-read.

The class-level comment at the top says each read registers the index's observer. I extend it to say that registration happens before the value is queried and that a failed registration is retried on the next read. The field comment gains the facts that a field is set only after the resolver accepts the observer and that all three fields are guarded by the lock.

A test should use a mock resolver whose `registerContentObserver` throws on its first call and succeeds on its second. Calling `a(1)` twice must produce two registration attempts and one registered observer. Another test should run `a(2)` from two threads with a latch and assert that the resolver saw exactly one registration for that URI. A third should check call order: for each index the resolver must see `registerContentObserver` before `query`.

@@ -2,7 +2,9 @@
  * Supplies three string values through c(), reading each one from a content URI and, when that
  * URI's provider signals a change, reading it again and passing it to a(String), b(String) or
  * c(String). h() decides its result from a system property read by reflection. Each read through
- * a(int) also registers that index's observer, so the first read of an index starts watching it.
+ * a(int) first makes sure that index's observer is registered, so the first read of an index
+ * starts watching it before the value is queried, and a registration that failed is retried on
+ * the next read.
  */
 package com.mob.commons.b;
 
@@ -21,12 +23,18 @@
  */
 public class l extends f {
 	/**
-	 * Null means the index has no observer yet; registerObserver checks this so each index
-	 * registers once.
+	 * Null means the index has no observer registered with the resolver yet; a field is set
+	 * only after registerContentObserver returns, so a failed attempt leaves it null and the
+	 * next read tries again. All three fields are read and written under observerLock.
 	 */
 	private ValueObserver observer0 = null;
 	private ValueObserver observer1 = null;
 	private ValueObserver observer2 = null;
+	/**
+	 * Guards the observer fields so the null check and the registration happen as one step; a
+	 * separate lock keeps the resolver call from holding this object's monitor.
+	 */
+	private final Object observerLock = new Object();
 	private String uriSuffix = "11154";
 
 	public l(Context context) {
@@ -85,6 +93,16 @@
 			return null;
 		}
 
+		// 注册监听器，以便数据有更新时自动重新获取
+		// Registering before the query means a change that lands while the value is being read
+		// still triggers a re-read. registerObserver(int) registers each index at most once and
+		// retries an index whose earlier registration failed.
+		try {
+			registerObserver(index);
+		} catch (Throwable ignored) {
+			// ignored; the next read tries again
+		}
+
 		String value = null;
 		Cursor c = null;
 		try {
@@ -103,14 +121,6 @@
 				} catch (Throwable t) {
 					// ignore
 				}
-			}
-			// Registration runs even when the query threw, so later changes still trigger a
-			// re-read. registerObserver(int) registers each index at most once.
-			try {
-				// 注册监听器，以便数据有更新时自动重新获取
-				registerObserver(index);
-			} catch (Throwable ingored) {
-				// ignored
 			}
 		}
 		return value;
@@ -138,8 +148,8 @@
 	
 	private void onValueChanged(boolean selfChange, int type) {
 		try {
-			// This re-read calls registerObserver again, which does nothing because the index is
-			// already registered.
+			// This re-read calls registerObserver again; it waits for any registration still in
+			// progress on another thread and then does nothing, because the field is set by then.
 			String value = a(type);
 			// Index 0 goes to a(value), 2 to b(value) and 1 to c(value); value may be null, and a
 			// throw is swallowed so it never reaches the observer's thread.
@@ -156,34 +166,44 @@
 	}
 
 	private void registerObserver(int type) {
-		switch (type) {
-			case 0: {
-				if (observer0 == null) {
-					observer0 = new ValueObserver(this, 0);
-					// 第二个参数为true，子uri的变化也会触发通知
-					a.getContentResolver()
-							.registerContentObserver(Uri.parse(buildUri(0)), true, observer0);
-				}
-			}
-			break;
-			case 1: {
-				if (observer1 == null) {
-					observer1 = new ValueObserver(this, 1);
-					a.getContentResolver()
-							.registerContentObserver(Uri.parse(buildUri(1)), false, observer1);
-				}
-			}
-			break;
-			case 2: {
-				if (observer2 == null) {
-					observer2 = new ValueObserver(this, 2);
-					a.getContentResolver()
-							.registerContentObserver(Uri.parse(buildUri(2)), false, observer2);
-				}
-			}
-			break;
-			default: {
-				// do nothing
+		// a(int) runs on the caller's thread and, through onChange, on the thread that delivers
+		// the notification, so the check and the registration must happen as one step or two
+		// threads could both see null and register two observers for the same index.
+		synchronized (observerLock) {
+			switch (type) {
+				case 0: {
+					if (observer0 == null) {
+						ValueObserver observer = new ValueObserver(this, 0);
+						// 第二个参数为true，子uri的变化也会触发通知
+						a.getContentResolver()
+								.registerContentObserver(Uri.parse(buildUri(0)), true, observer);
+						// Set only after the resolver accepted the observer; if the call throws,
+						// the field stays null and the next read registers again.
+						observer0 = observer;
+					}
+				}
+				break;
+				case 1: {
+					if (observer1 == null) {
+						ValueObserver observer = new ValueObserver(this, 1);
+						a.getContentResolver()
+								.registerContentObserver(Uri.parse(buildUri(1)), false, observer);
+						observer1 = observer;
+					}
+				}
+				break;
+				case 2: {
+					if (observer2 == null) {
+						ValueObserver observer = new ValueObserver(this, 2);
+						a.getContentResolver()
+								.registerContentObserver(Uri.parse(buildUri(2)), false, observer);
+						observer2 = observer;
+					}
+				}
+				break;
+				default: {
+					// do nothing
+				}
 			}
 		}
 	}
